CameraScreen is one long body that mixes three jobs: remembering six long-lived objects (profile store, release store, API client, pairing store, installer, APK inspector) across a chain of replace groups, building the gradient background, and wiring the pairing effect, dialog, top bar and body together. Anyone changing the wiring has to read past about fifty lines of slot bookkeeping. The screen's setup should be split into clearly named steps so the wiring reads on its own. The composition's group keys, the remembered instances and the background must not change.

The body of CameraScreen does everything in place. After reading LocalContext and the remembered coroutine scope, it opens replace group 1473575219 and builds the ServerProfileStore. It then uses Strings.cached with five more keys to remember a ReleaseStore, an OmniApiClient, a WearAdbPairingStore, a WearInstaller built on that same pairing store, and a WearApkInspector, and it closes the chain with endGroup(false). Further down it builds a three-stop gradient modifier inline. These two pieces are pure setup, but they sit in the middle of the code that decides what the screen shows. That makes the wiring hard to follow and easy to break by accident.

I want to move both setup steps into helpers in the same class and leave the call sequence on the composer exactly as it is. The store chain goes into a static method that takes the composer and the Context and returns a small holder with one field per object. The gradient goes into a static method that returns the UiModifier. CameraScreen then declares the same local names it uses today (serverProfileStore, releaseStore, omniApiClient, wearInstaller, wearApkInspector) by reading them from the holder. That way nothing further down the body has to change: the pairing effect, the dialog and PairingScreen still receive the same variables.

The main risk is the slot table. Each remembered object lives in a replace group identified by its key, and a later recomposition finds the earlier instance only if the same group opens in the same position. Moving the code into a plain static method that is called at the same point in the body keeps the order of startReplaceGroup, rememberedValue, updateRememberedValue, Strings.cached and endGroup the same. So the groups and their contents stay identical. I copy the six remember blocks and their keys unchanged: 1473575219 for the profile store, then 1473577584, 1473579388, 1473580747, 1473582419 and 1473584521. The closing endGroup(false) moves into the helper as well, because the group it closes is the one the helper's last Strings.cached call opened.

Here is a concrete case. On first composition the slot under 1473577584 holds Composables.empty, so a new ReleaseStore is created and written back, both before and after the change. On the next recomposition that slot holds the ReleaseStore, so the comparison with the empty marker fails and the same instance is returned, again both before and after. The installer still receives the pairing store object that was remembered one group earlier, because the helper passes its holder's field for that store to the WearInstaller constructor. The comment that explains the sharing moves with the code.

I considered remembering the holder itself as one slot, which would avoid allocating it on each recomposition. I rejected that because it would add a slot and change the group layout, and I want the layout to stay exactly as it is. The holder is a handful of references built once per recomposition of this screen, which is cheap. It is also not observable state; it only carries results out of the helper. So it is a private static nested class with package-level fields and no behaviour.

The holder keeps the pairing store as a field even though CameraScreen itself no longer reads it. I keep it there so the holder lists every object the screen owns, and so a later caller that needs the pairing record reads the same instance the installer uses instead of building another one.

I deliberately leave the second group chain in CameraScreen. That chain opens 1473589182, reloads the active profile when changedLong reports a new revision, and then remembers the paired flag, the text cell, the installer view state and the dialog flag. The profile group opens with an explicit startReplaceGroup and is closed by the next Strings.cached call. If I split it across helpers, a group would open in one method and close in another, which is exactly the kind of hidden coupling I am trying to remove. The four cells are also what the rest of the body passes around, so keeping them next to their uses reads better.

The background helper reproduces the current modifier exactly. It uses the outline colour at both ends and ColorMath.fromArgb(4279371531L) in the middle, builds the gradient through BrushFactory.gradient over CollectionsKt.listOf, and applies it with BackgroundKt.background on BaseModifier.INSTANCE. The old code put BaseModifier.INSTANCE into a local named modifier that nothing else used. Passing it directly gives the same result. The modifier reaches the scaffold as its first argument, just as before.

Since the helper methods are not composable lambdas, they add no restart scope or group of their own. The dirty-bit handling at the top of CameraScreen and the restart block built from ActionInvoker stay exactly where they are. Callers that invoke CameraScreen with a back function and a changed value of zero, or with recomputed changed flags from the restart path, go through the same code as before.

No new imports are needed. Context, UiComposer, ConfigKeys, Composables, Strings and the store and installer types are already imported and used in the same way. The background helper uses only BackgroundKt, BrushFactory, CollectionsKt, ColorMath, ColorValue, OmniComponents and BaseModifier, which the old inline code already called.

The class comment at the top says CameraScreen keeps one instance of each object for the life of the composition. That is still true, but it now happens through a helper. I will add a sentence naming the two setup helpers so a reader knows where the slot bookkeeping lives. The inline comment about stores being built once from the Context moves into the helper's doc comment. At the call site it becomes a short note that points to the helper.

Public names do not change. CameraScreen, startCapture, statusBanner, labeledRow, getPhotoCameraIcon and the photoCameraIcon field keep their signatures. The new methods and the holder are private, so no other class can start to depend on them.

A test should compose the screen twice with a fake context and check three things. First, the ReleaseStore, OmniApiClient, WearInstaller and WearApkInspector reaching PairingScreen are the same instances both times. Second, the installer's pairing store is the remembered WearAdbPairingStore. Third, the scaffold receives a background whose gradient has three stops, outline, fromArgb(4279371531L) and outline again. It should also check that a revision change from 3 to 4 still reloads the active profile while the stores stay the same, because that group sits right after the extracted chain and depends on the chain closing its last group.

@@ -6,7 +6,9 @@
  * and cells to the pairing effect, the confirm dialog, the top bar and the PairingScreen body,
  * which share them. startCapture is the one entry point that starts a background operation, and it
  * refuses to start while the view state is busy. statusBanner and labeledRow draw outlined cards,
- * and getPhotoCameraIcon builds its vector once and caches it.
+ * and getPhotoCameraIcon builds its vector once and caches it. The long-lived objects are
+ * remembered by rememberStores and the gradient comes from screenBackground, so the body of
+ * CameraScreen only wires state and content together.
  */
 package app.support;
 
@@ -84,6 +86,19 @@
     public static VectorIcon photoCameraIcon;
 
     /**
+     * The objects CameraScreen keeps for the life of the composition, as returned by
+     * rememberStores. The installer is built on the pairing store held here.
+     */
+    private static final class ScreenStores {
+        ServerProfileStore serverProfileStore;
+        ReleaseStore releaseStore;
+        OmniApiClient omniApiClient;
+        WearAdbPairingStore wearAdbPairingStore;
+        WearInstaller wearInstaller;
+        WearApkInspector wearApkInspector;
+    }
+
+    /**
      * Root composable of the screen; onBack goes to the top bar and to the restart block, and
      * nothing else.
      */
@@ -111,53 +126,14 @@
             // capture started from the body.
             z3.c_2 coroutineScope = ((ScopeHolder) rememberedValue).scope;
 
-            // Each store below is built once from the Context and reused on later recompositions,
-            // because its slot is no longer empty.
-            composer.startReplaceGroup(1473575219);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == obj) {
-                rememberedValue2 = new ServerProfileStore(context);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ServerProfileStore serverProfileStore = (ServerProfileStore) rememberedValue2;
-
-            Object rememberedValue3 = Strings.cached(1473577584, composer, false);
-            if (rememberedValue3 == obj) {
-                rememberedValue3 = new ReleaseStore(context);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            ReleaseStore releaseStore = (ReleaseStore) rememberedValue3;
-
-            Object rememberedValue4 = Strings.cached(1473579388, composer, false);
-            if (rememberedValue4 == obj) {
-                rememberedValue4 = new OmniApiClient();
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            OmniApiClient omniApiClient = (OmniApiClient) rememberedValue4;
-
-            Object rememberedValue5 = Strings.cached(1473580747, composer, false);
-            if (rememberedValue5 == obj) {
-                rememberedValue5 = new WearAdbPairingStore(context);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            WearAdbPairingStore wearAdbPairingStore = (WearAdbPairingStore) rememberedValue5;
-
-            Object rememberedValue6 = Strings.cached(1473582419, composer, false);
-            if (rememberedValue6 == obj) {
-                // The installer gets the same pairing store instance created just above, so both
-                // read one pairing record.
-                rememberedValue6 = new WearInstaller(context, wearAdbPairingStore);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            WearInstaller wearInstaller = (WearInstaller) rememberedValue6;
-
-            Object rememberedValue7 = Strings.cached(1473584521, composer, false);
-            if (rememberedValue7 == obj) {
-                rememberedValue7 = new WearApkInspector(context);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            WearApkInspector wearApkInspector = (WearApkInspector) rememberedValue7;
-            composer.endGroup(false);
+            // The long-lived objects are remembered once each and reused on later
+            // recompositions; rememberStores keeps them in the same groups as always.
+            ScreenStores stores = rememberStores(composer, context);
+            ServerProfileStore serverProfileStore = stores.serverProfileStore;
+            ReleaseStore releaseStore = stores.releaseStore;
+            OmniApiClient omniApiClient = stores.omniApiClient;
+            WearInstaller wearInstaller = stores.wearInstaller;
+            WearApkInspector wearApkInspector = stores.wearApkInspector;
 
             // The profile revision is read as lifecycle-aware state, and a new emitted value
             // recomposes this screen.
@@ -244,17 +220,7 @@
                         0L, 0L, 0.0f, null, composer, 1797174, 0, 16260);
             }
             composer.endGroup(false);
-            BaseModifier modifier = BaseModifier.INSTANCE;
-
-            long outline = OmniComponents.colorOutline;
-            // Three-stop gradient with the outline colour at both ends and a fixed ARGB colour in
-            // the middle, used as the screen background.
-            ColorValue[] colors = {
-                    new ColorValue(outline),
-                    new ColorValue(ColorMath.fromArgb(4279371531L)),
-                    new ColorValue(outline)
-            };
-            UiModifier background = BackgroundKt.background(modifier, BrushFactory.gradient(CollectionsKt.listOf(colors)));
+            UiModifier background = screenBackground();
 
             // The top bar gets onBack and the view state, and the body gets every store, the four
             // cells and the coroutine scope.
@@ -266,6 +232,78 @@
             // same onBack.
             endRestartGroup.block = new ActionInvoker(changed, 4, onBack);
         }
+    }
+
+    /**
+     * Remembers the six long-lived objects of the screen in the replace groups CameraScreen has
+     * always used. Each is built once from the Context and reused on later recompositions,
+     * because its slot is no longer empty. Must be called at the same point of the composition
+     * every time, so the groups line up.
+     */
+    private static ScreenStores rememberStores(UiComposer composer, Context context) {
+        ConfigKeys empty = Composables.empty;
+        ScreenStores stores = new ScreenStores();
+
+        composer.startReplaceGroup(1473575219);
+        Object remembered = composer.rememberedValue();
+        if (remembered == empty) {
+            remembered = new ServerProfileStore(context);
+            composer.updateRememberedValue(remembered);
+        }
+        stores.serverProfileStore = (ServerProfileStore) remembered;
+
+        remembered = Strings.cached(1473577584, composer, false);
+        if (remembered == empty) {
+            remembered = new ReleaseStore(context);
+            composer.updateRememberedValue(remembered);
+        }
+        stores.releaseStore = (ReleaseStore) remembered;
+
+        remembered = Strings.cached(1473579388, composer, false);
+        if (remembered == empty) {
+            remembered = new OmniApiClient();
+            composer.updateRememberedValue(remembered);
+        }
+        stores.omniApiClient = (OmniApiClient) remembered;
+
+        remembered = Strings.cached(1473580747, composer, false);
+        if (remembered == empty) {
+            remembered = new WearAdbPairingStore(context);
+            composer.updateRememberedValue(remembered);
+        }
+        stores.wearAdbPairingStore = (WearAdbPairingStore) remembered;
+
+        remembered = Strings.cached(1473582419, composer, false);
+        if (remembered == empty) {
+            // The installer gets the same pairing store instance remembered just above, so both
+            // read one pairing record.
+            remembered = new WearInstaller(context, stores.wearAdbPairingStore);
+            composer.updateRememberedValue(remembered);
+        }
+        stores.wearInstaller = (WearInstaller) remembered;
+
+        remembered = Strings.cached(1473584521, composer, false);
+        if (remembered == empty) {
+            remembered = new WearApkInspector(context);
+            composer.updateRememberedValue(remembered);
+        }
+        stores.wearApkInspector = (WearApkInspector) remembered;
+        composer.endGroup(false);
+        return stores;
+    }
+
+    /**
+     * Screen background: a three-stop gradient with the outline colour at both ends and a fixed
+     * ARGB colour in the middle.
+     */
+    private static UiModifier screenBackground() {
+        long outline = OmniComponents.colorOutline;
+        ColorValue[] colors = {
+                new ColorValue(outline),
+                new ColorValue(ColorMath.fromArgb(4279371531L)),
+                new ColorValue(outline)
+        };
+        return BackgroundKt.background(BaseModifier.INSTANCE, BrushFactory.gradient(CollectionsKt.listOf(colors)));
     }
 
     /**
